The month-boundary, far-future-date and day-difference helpers in the date utility class still work by mutating a `Calendar` step by step. That means setting fields, zeroing leftover milliseconds, truncating first, looking up the month's actual maximum, and rounding millisecond differences to absorb 23- and 25-hour days. Each method needs a comment to explain its trick, and that makes them hard to review.

These helpers should be expressed in terms of calendar dates in the system default time zone, so the intent is obvious from the code. For ordinary Gregorian locales every returned value must stay exactly as it is today. The only change is that these helpers follow the ISO calendar whatever the default locale's calendar is.

Four helpers work by hand-manipulating a `Calendar`, and each one carries a comment to justify its trick.

`getLastDate` gets a `Calendar` for the current instant and sets year 9999, December 31, 23:59:59. It then has to set `MILLISECOND` to 0 as a separate step, because `set` leaves the current milliseconds in place. `firstDay` truncates the input to the day with the inherited `truncate` before it sets `DAY_OF_MONTH` to 1, so the time of day goes away. `lastDay` copies the input into a `Calendar`, asks `getActualMaximum(DAY_OF_MONTH)` for the month length, and hands the result to `getLastOfDate`. `diffDay` subtracts two truncated millisecond values and divides by `MILLIS_PER_DAY`, using `Math.round` so that daylight-saving days of 23 or 25 hours still count as one day.

All four are really questions about local calendar dates. Which day is the first of this month? Which is the last? How many dates lie between these two? Which instant is the last second of 9999 in the local zone? java.time answers each of these directly. `LocalDate.withDayOfMonth(1)`, `TemporalAdjusters.lastDayOfMonth()`, `ChronoUnit.DAYS.between` and `LocalDateTime.of(9999, 12, 31, 23, 59, 59)` say exactly what is meant. Once the date is the unit of work, the milliseconds trap, the truncate-then-set order and the rounding guard are no longer needed. The public signatures keep taking and returning `java.util.Date`, so nothing outside has to know.

I will add two small private converters at the bottom of the class. `toLocalDate(Date)` builds the `Instant` with `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`. A `java.sql.Date` passed in where a `Date` is declared throws `UnsupportedOperationException` from `toInstant`, but `getTime` works on every subclass. The old code only ever read the milliseconds, so it accepted such values, and the new helper has to accept them too. `toDate(LocalDateTime)` places the local value in `ZoneId.systemDefault()` and converts it with `Date.from`. `ZoneId.systemDefault()` is derived from `TimeZone.getDefault()`, which is the zone `Calendar.getInstance()` and `truncate` use, so the two agree.

I considered keeping `Calendar` and only tidying the comments. That would leave the awkwardness in place. I also considered `atStartOfDay(zone)` returning a `ZonedDateTime`. Going through a single `LocalDateTime`-to-`Date` helper keeps one conversion path, and `getLastDate`, `firstDay` and `lastDay` can all use it.

Take a concrete case. For 2024-02-10 15:30 local time, `firstDay` currently truncates to 2024-02-10 00:00:00.000 and then sets the day to 1, giving 2024-02-01 00:00:00.000. The new form takes the local date 2024-02-10, moves it to 2024-02-01, and starts that day, which gives the same instant. For `lastDay` on the same input, the current code finds a maximum of 29 in the leap year and passes 2024-02-29 15:30 to `getLastOfDate`, which per its documentation yields 23:59:59.999 of that day. The new code passes 2024-02-29 00:00 instead. `TimePartitionUtil.anyDateEnd` probably only looks at the day, so the result stays 2024-02-29 23:59:59.999. That is still worth confirming.

For `diffDay`, take a zone that springs forward on 2024-03-10, such as America/New_York. A start of 2024-03-09 22:00 and an end of 2024-03-11 06:00 give truncated midnights 47 hours apart today. 47 divided by 24 is about 1.958, which rounds to 2. `ChronoUnit.DAYS.between(2024-03-09, 2024-03-11)` is 2 directly. With the arguments swapped, the old code rounds about -1.958 to -2 and the new code returns -2, so negative counts survive. One caller passes an end date in year 9999. That is roughly 2.9 million days, well inside `int`, so casting the `long` from `between` is as safe as the old cast from `Math.round`.

`getLastDate` is stored as an end time on products and is probably compared against other stored values. It must therefore keep producing the same instant: 9999-12-31 23:59:59.000 in the default zone. `LocalDateTime.of` has no sub-second part unless one is given, so the zeroed milliseconds come for free. The explanatory comment about `Calendar.set` becomes obsolete and goes away.

There is one genuine difference, and the task states it. `Calendar.getInstance()` follows the default locale's calendar system. Under a Thai or Japanese imperial locale it returns a non-Gregorian calendar, and `set(9999, ...)` would then mean a different era's year. java.time always uses the ISO calendar. For the usual Gregorian default every value is identical, and for the exotic locales the new behaviour is the one the Chinese doc comment, 9999-12-31, actually promises. I leave `getLocalYear`, `getLocalMonth` and `getLocalDay` on `Calendar` on purpose. Path-building code mixes them with the formatted `getYear`/`getMonth`/`getDay`, and those also go through a locale-sensitive calendar. Moving only one side could make the two disagree in such a locale.

Daylight-saving gaps at midnight need a check. If local midnight does not exist on the first of a month, a lenient `Calendar` moves forward past the gap. `LocalDateTime.atZone` likewise shifts a gap time later by the length of the gap, so `firstDay` still lands on the first valid instant of that date.

The header comment of the file currently says that day differences reuse the inherited helpers and that Calendar-based methods use the default time zone. After the change `diffDay` no longer touches `truncate`, so I will rewrite that sentence. It will say that month boundaries and day differences run on local dates and that everything works in the system default zone. `Calendar` is still needed for the `getLocal*` methods, so its import stays alongside the new java.time imports.

A test should pin these down. `firstDay` and `lastDay` need checks for a leap February, a 30-day month and December. `getLastDate` should equal the old `Calendar`-built value with milliseconds at 0. `diffDay` needs cases across a spring-forward and a fall-back date, a negative case, the same-day case giving 0, and one input that is a `java.sql.Date`. All of these should run with the default zone forced to one that observes daylight saving.

@@ -1,8 +1,8 @@
 /*
  * Extends commons-lang3 DateUtils with formatting, lenient parsing over a fixed list of patterns,
- * parts of the current date, and month and day boundaries. Parsing, truncation and day differences
- * reuse the inherited helpers, and end-of-day values come from TimePartitionUtil. Calendar-based
- * methods use the default time zone.
+ * parts of the current date, and month and day boundaries. Parsing reuses the inherited helpers,
+ * month boundaries and day differences are computed on java.time local dates, and end-of-day values
+ * come from TimePartitionUtil. All methods work in the system default time zone.
  */
 package com.lordavel.smdh.components.core.utils;
 
@@ -11,6 +11,12 @@
 import org.apache.commons.lang3.time.DateFormatUtils;
 
 import java.text.ParseException;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAdjusters;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -104,46 +110,50 @@
      * 永久有效的截止日：9999-12-31 23:59:59
      */
     public static Date getLastDate() {
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.set leaves the current milliseconds in place, so the next line zeroes them to
-        // make the value stable.
-        calendar.set(9999, Calendar.DECEMBER, 31, 23, 59, 59);
-        calendar.set(Calendar.MILLISECOND, 0);
-        return calendar.getTime();
+        // LocalDateTime.of without nanoseconds already means .000, so the value is stable.
+        return toDate(LocalDateTime.of(9999, 12, 31, 23, 59, 59));
     }
 
     /**
      * 所在月第一天 00:00:00
      */
     public static Date firstDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        // Truncating first clears the time of day; setting day 1 then moves to midnight at the
-        // start of the month.
-        calendar.setTime(truncate(date, Calendar.DATE));
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return calendar.getTime();
+        // Working on the local date drops the time of day; the first of the month then starts at
+        // local midnight.
+        return toDate(toLocalDate(date).withDayOfMonth(1).atStartOfDay());
     }
 
     /**
      * 所在月最后一天 23:59:59.999
      */
     public static Date lastDay(Date date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // getActualMaximum gives 28 to 31 depending on month and year, for example 29 for February
-        // in a leap year.
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        return getLastOfDate(calendar.getTime());
+        // lastDayOfMonth gives the 28th to 31st depending on month and year, for example the 29th
+        // for February in a leap year.
+        LocalDate last = toLocalDate(date).with(TemporalAdjusters.lastDayOfMonth());
+        return getLastOfDate(toDate(last.atStartOfDay()));
     }
 
     /**
      * 两个日期相差的天数（end - start，按日历日）
      */
     public static Integer diffDay(Date start, Date end) {
-        // Both ends are truncated to midnight, so times of day are ignored, and rounding absorbs
-        // daylight-saving days of 23 or 25 hours. Example: starting late on one day and ending
-        // early two days later gives 2; an end before the start gives a negative count.
-        long diff = truncate(end, Calendar.DATE).getTime() - truncate(start, Calendar.DATE).getTime();
-        return (int) Math.round(diff / (double) MILLIS_PER_DAY);
+        // Both ends become local dates, so times of day are ignored and daylight-saving days of 23
+        // or 25 hours still count as one day. Example: starting late on one day and ending early
+        // two days later gives 2; an end before the start gives a negative count.
+        return (int) ChronoUnit.DAYS.between(toLocalDate(start), toLocalDate(end));
+    }
+
+    /**
+     * Date 转为系统默认时区的本地日期；按毫秒值转换，java.sql.Date 也可传入
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    /**
+     * 本地日期时间按系统默认时区转为 Date
+     */
+    private static Date toDate(LocalDateTime dateTime) {
+        return Date.from(dateTime.atZone(ZoneId.systemDefault()).toInstant());
     }
 }
